The colour legend beside the chart shows every person only as an anonymous grey dot, and several people with similar distances blur into one cluster. When someone is looking at a particular person, there is no way to see where that person sits on the scale or what distance their colour stands for. The legend should be able to pick out one person: mark their position clearly, show their distance as text, and drop the mark again on request. The mark must stay on the spectrum even for people under 1 km or beyond the maximum distance, whose plain dots fall outside it.

Today the view keeps only a set of distances in metres. setData copies each person's distanceM into that set, gives the person a distColor and redraws. onDraw then paints the hue spectrum row by row, one grey dot per distinct distance, and labelled reference lines at powers of two kilometres. Nothing in the view records who any dot belongs to, so the legend can describe the whole set but cannot point at one member of it.

The gap is easy to hit. Equal distances collapse into one entry of the HashSet, and nearby distances differ only by the sideways jitter of the xOffset loop, which walks 0, 1, -2, 3 and so on. A person whose colour someone wants to read has no visible counterpart among those dots. The fragment holding the legend keeps a reference to it in its colorScale field, so giving the view a call that picks out a person is the natural hook for the chart to use.

I plan a public method, setHighlightedPerson, that stores the person's distance and invalidates, with null meaning no highlight. I store the distance as a nullable Float rather than holding on to the Person. The view never needs anything else from the person, and the dot set it draws is keyed by distance too. A Float field also lets onDraw check for null before drawing the marker, and it survives a later setData as long as the distance still appears among the persons.

The marker needs the same vertical mapping the dots use. At present that formula sits inline in the dot loop: topPadding plus log2(distM / 1000) times lineHeight. I will move it into a small private helper, distanceToY, and call it from the dot loop as well, so the two cannot drift apart. The dots themselves keep exactly their current positions because the helper does what the inline code did, with no clamping.

The clamping goes in a separate highlightY. The current dot code puts distances under 1 km at negative offsets, above the spectrum and into or past the dark grey padding strip. Distances beyond maxDistance sit further down than the last reference interval, and with lineCount set to maxLog that means past the bottom row. For plain dots I leave that as it is, since changing where they land is not the task. A highlight that vanishes off the top of the view would be useless, though. So I pin it to topPadding below 1 km, which matches setDistanceColor pinning those persons to hue 0, the top row of the spectrum. Beyond maxDistance I pin it to topPadding plus height, the bottom edge. I test the maxDistance case first, in the same order setDistanceColor checks it, so a configuration with a maximum under 1 km treats those persons as beyond the maximum, just as their white colour does. Inside the range I still cap the result at the bottom edge, because before setData runs lineCount is forced to 6 rather than maxLog and the log mapping need not end at the bottom then.

A worked example with maxDistance 16000 m, so maxLog is 4, and a measured height of 600 after setData gives a lineHeight of 150. A person at 4000 m has a dot at topPadding plus 300 today. The highlight lands on that same row, at the 4 km reference line, with a white ring and line and the label "4.0 km" drawn just below. A person at 500 m has a dot at log2(0.5) times 150, which is -150, so 150 px above the top padding and off the spectrum. Their highlight sits at topPadding instead, labelled "500 m". A person at 20000 m gets log2(20), about 4.32, times 150, roughly 648, below the 600 px spectrum. The highlight sits on the bottom edge, and its label moves above the line because the text would otherwise run past the bottom. Its label reads "20.0 km".

For the label I follow the bottom label's style, a float in km with " km" appended. I round to one decimal with Math.round(distM / 100) / 10f, so 4000 m gives "4.0 km" and 1234 m gives "1.2 km". Under 1 km one decimal would flatten many distances to "0.0 km" or "0.5 km", so there I show whole metres instead. The text goes 2 px plus the text size below the line, mirroring the 2 px gap the reference labels keep above theirs. It switches to 2 px above the line when it would pass topPadding plus height.

Drawing needs its own paints. linePaint is switched from stroke to fill and recoloured several times inside onDraw. textPaint is set to grey500 every frame. Borrowing either for a white marker would mean saving and restoring state in the middle of the draw. I add a stroke highlightPaint in white, one dp wide and antialiased, using ChartConfig.dpToPx the same way the constructor already does for dotRadius. I also add highlightTextPaint, which copies textPaint after its size is set, so the label follows pref_chart_text_size, and then turns white. The ring radius is three times dotRadius, large enough to circle a grey dot without covering the neighbours' jitter too badly.

The marker is painted last in onDraw, after the reference lines and the bottom label, so it is never hidden under a grey line. It reuses the local lineHeight already computed there, so it follows the same lineCount fallback of 6 as the dots do.

setData gains one rule. After refilling the distance set, a highlighted distance that no longer appears among the persons is dropped. Otherwise a stale marker would keep pointing at someone who left the data set. If another person happens to share the exact same distance, the highlight stays. That is harmless because that person's dot and colour are identical anyway.

What stays the same: every existing public field keeps its name and finality, setData keeps its signature, and the spectrum, dots, reference lines and labels are drawn exactly as before when nobody is highlighted. That is the default, since the new field starts as null. The fragment's lookup via findViewById and its cast still work unchanged. The header comment needs a sentence about the marker so it stays accurate.

A test should pin the three placements. In range, the marker y equals the dot y, for example topPadding plus 300 for 4000 m in the setup above. Under 1 km it equals topPadding. Beyond the maximum it equals topPadding plus height. The test should also check the label texts "4.0 km", "500 m" and "20.0 km", that passing null clears the marker, and that setData without the highlighted distance clears it while setData containing it keeps it.

@@ -2,7 +2,8 @@
  * Draws a vertical color legend: a hue spectrum matching the colors given to persons by distance,
  * a grey dot for each distinct person distance on a base-2 log scale, and reference lines labelled
  * at powers of two kilometres. setData fills the dot set, sets each Person.distColor and triggers
- * a redraw. onMeasure supplies the usable height that onDraw relies on.
+ * a redraw. onMeasure supplies the usable height that onDraw relies on. setHighlightedPerson picks
+ * out one person with a white ring, a line across the scale and a label with their distance.
  */
 package no.landalix.rootsmap.theFragment;
 
@@ -29,6 +30,19 @@
     public final Paint textPaint = new Paint();
     public final Paint linePaint = new Paint();
     /**
+     * Stroke paint for the highlight ring and line; kept apart from linePaint, whose style and
+     * color onDraw changes several times per frame.
+     */
+    public final Paint highlightPaint = new Paint();
+    /**
+     * Label paint for the highlight; same size as textPaint but always white.
+     */
+    public final Paint highlightTextPaint = new Paint();
+    /**
+     * Distance in metres of the highlighted person, or null when nobody is highlighted.
+     */
+    public Float highlightedDistance;
+    /**
      * Distances in metres; equal distances collapse into one entry, so they draw a single dot.
      */
     public final HashSet<Float> distances;
@@ -63,6 +77,14 @@
         width = leftPadding + getPaddingRight() + (int) textPaint.measureText("2000 ");
         topPadding = getPaddingTop();
         linePaint.setStyle(Paint.Style.STROKE);
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(ChartConfig.dpToPx(1f, context));
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setAntiAlias(true);
+        // Copied after textPaint got its size, so the label follows the chart text size setting.
+        highlightTextPaint.set(textPaint);
+        highlightTextPaint.setColor(Color.WHITE);
 
         distances = new HashSet<Float>();
 
@@ -106,6 +128,52 @@
         return Math.log(input) / Math.log(2);
     }
 
+    /**
+     * Vertical position of a distance on the log scale the dots use: the top padding for 1 km and
+     * one lineHeight further down per doubling. Not clamped, so distances under 1 km lie above the
+     * spectrum and distances past the last interval lie below it.
+     */
+    private float distanceToY(float distM, float lineHeight) {
+        return topPadding + (float) (log2(distM / 1000) * lineHeight);
+    }
+
+    /**
+     * Vertical position of the highlight marker. Inside the range it is the dot position; beyond
+     * maxDistance it is pinned to the bottom of the spectrum and under 1 km to its top, matching
+     * the colors setDistanceColor gives, so the marker never leaves the spectrum.
+     */
+    private float highlightY(float distM, float lineHeight) {
+        if (distM > maxDistance) {
+            return topPadding + height;
+        }
+        if (distM < 1000) {
+            return topPadding;
+        }
+        // Before setData lineCount is 6 rather than maxLog, so the log position may overshoot.
+        return Math.min(distanceToY(distM, lineHeight), topPadding + height);
+    }
+
+    private void drawHighlight(Canvas canvas, float distM, float lineHeight) {
+        float y = highlightY(distM, lineHeight);
+        canvas.drawLine(0, y, width, y, highlightPaint);
+        canvas.drawCircle(width / 2, y, dotRadius * 3, highlightPaint);
+
+        // Under 1 km whole metres, otherwise km with one decimal like the bottom label.
+        String label;
+        if (distM < 1000) {
+            label = String.valueOf(Math.round(distM)) + " m";
+        } else {
+            label = String.valueOf(Math.round(distM / 100) / 10f) + " km";
+        }
+        // The label sits 2 px below the line, or 2 px above it when it would run past the bottom
+        // of the spectrum.
+        float textY = y + highlightTextPaint.getTextSize() + 2;
+        if (textY > topPadding + height) {
+            textY = y - 2;
+        }
+        canvas.drawText(label, leftPadding, textY, highlightTextPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,7 +211,7 @@
             float x = width / 2 + xOffset;
             // For example, 4000 m with 150 px per doubling sits 300 px below the top padding.
             // Distances under 1 km give negative offsets.
-            float y = topPadding + (float) (log2(distM / 1000) * lineHeight);
+            float y = distanceToY(distM, lineHeight);
             canvas.drawCircle(x, y, dotRadius, linePaint);
             // Offsets run 0, 1, -2, 3, -4 px and so on, wrapped at 45% of the width, so dots
             // spread sideways yet stay inside the view.
@@ -178,6 +246,11 @@
         // The bottom label shows the maximum as a float in km, so 16000 m reads "16.0 km".
         canvas.drawText(String.valueOf(maxDistance / 1000) + " km", leftPadding,
                 topPadding + height - 2, textPaint);
+
+        // The highlighted person goes last so its ring and label sit on top of dots and lines.
+        if (highlightedDistance != null) {
+            drawHighlight(canvas, highlightedDistance, lineHeight);
+        }
     }
 
     @Override
@@ -196,6 +269,24 @@
             distances.add(person.distanceM);
             setDistanceColor(person);
         }
+        // A highlight whose distance is no longer among the persons points at nobody; drop it.
+        if (highlightedDistance != null && !distances.contains(highlightedDistance)) {
+            highlightedDistance = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Picks out one person on the legend with a white ring and a line labelled with their
+     * distance. Passing null removes the highlight. The highlight stays across setData as long as
+     * the person's distance is still among the persons given.
+     */
+    public void setHighlightedPerson(Person person) {
+        if (person == null) {
+            highlightedDistance = null;
+        } else {
+            highlightedDistance = person.distanceM;
+        }
         invalidate();
     }
 
